Playing the card in slot four always takes two taps. The first tap only raises card5 and the second plays it. The listener already takes options for the order of selection and for the play animation. There is no way to ask for a single tap that plays the card straight away, which is what players of a faster table want.

A one-tap mode should still lower a card raised elsewhere and clear the other slots' counts. It should then play card5 the same way a second tap does. Existing callers must keep the two-tap behaviour.

Today every tap on card5 adds one to `slotFourClicks` on the activity, and the branches key off that count. When the count is 1, the code lowers `previousCard` if one is set and zeroes every other slot counter. It then plays the card sound and animates card5's translationY from 0 to -50 over 300 ms. The closing block of `onClick` then records card5 as `previousCard`. When the count is 2, the code disables the other cards, optionally calls `selectCard` with `deckOrder.get(4)`, and takes one of two play paths. One is `slideAndReturn` plus `flipCards(5)`. The other is the rotate-and-move set that clears `previousCard` and, outside phase 2, posts the delayed round action. Any count above 2 matches neither branch.

The need is simple. The listener already has two behaviour switches, `selectFirst` and `slideReturn`, fixed at construction and stored in final fields. Nothing lets a caller make a single tap play the card. The two-tap rule is wired into the count checks, so the only way to get one-tap play today is to tap twice.

I want a third final flag, `quickPlay`, next to the other two. The activity builds this listener with three arguments, `new SlotFourClickListener(this, select, false)`. That call has to keep compiling and keep its current meaning. So the existing three-argument constructor stays and delegates to a new four-argument one with `quickPlay` false. The four-argument constructor does the field assignments that the three-argument one does today, plus the new field. Both constructors stay public, so a caller that wants quick play passes `true` as the last argument.

Next is how one tap reaches the play. I could copy the play branch into the first-tap branch, but that block is long: both play paths, the phase 2 panel switching and the animation listener hookup. Copying it would make the two drift apart. The count itself suggests the cleaner route. The play branch is guarded by `mainActivity.slotFourClicks == 2` and checked after the first-tap branch in the same call. If quick play sets the count to 2 at the end of the first-tap branch, the play branch runs in the same `onClick`, with the same code a real second tap would use.

Some of the first-tap work should still happen in quick mode. If another card is raised, it still has to be lowered, and the other counters zeroed, or a card half-selected elsewhere would keep its count. So the `previousCard != null` block runs as it does now. The tap sound also stays, since it is the only sound the `slideReturn` path plays on a play in this file.

The raise should not run in quick mode. The rotate path animates card5's `y` from `card5ScreenY` to `startY + 60` over 500 ms. A translationY animator running over 300 ms on the same view at the same time would fight it, because `y` is the top plus translationY. The card would wobble on its way to the centre. On the `slideReturn` path the raise would be pointless for a card that is leaving. So in quick mode the raise is skipped, and the existing raise animator and its empty listener move into an else arm. That re-indents about two dozen lines but does not change them.

`previousCard` also needs care. After two taps, the first tap has set `previousCard` to card5. The rotate path then clears it, and the `slideReturn` path leaves it as card5. In quick mode the closing `slotFourClicks == 1` check no longer fires, because the count is already 2 by then. If I did nothing, `previousCard` would still point at the other card that was just lowered. A later first tap elsewhere would lower it again and zero the counters again, even though no card is raised. To keep the state the same as after two taps, quick mode sets `previousCard` to card5 right before promoting the count. The rotate path then clears it as usual, and the `slideReturn` path leaves card5 there, just as the two-tap flow does.

Here is an example of the two-tap flow as it stands, starting with no card raised and the count at 0. The first tap makes the count 1, plays the sound, starts the 0 to -50 raise and sets `previousCard` to card5. The second tap makes it 2, disables the other cards and plays. With `slideReturn` false it rotates 180 degrees, moves to `startX - cardSizeA` and `startY + 60`, and clears `previousCard`.

Under the new lines with `quickPlay` true, in the same starting state, one tap makes the count 1. Nothing needs lowering, the sound plays, `previousCard` becomes card5 and the count becomes 2. The play branch then runs at once with the same rotation, movement and `previousCard` clearing. The count ends at 2, exactly as after two taps, so any further taps push it to 3 and beyond and do nothing, as they do now.

A second example: card4 is raised and `quickPlay` is on. One tap on card5 runs the 0 to 0 translationY on card4 and zeroes `slot1Taps`, `slotTwoClicks` and the rest, along with `cardsLeft` and `clickCount`. It then plays card5. With `selectFirst` true, `selectCard` receives `deckOrder.get(4)` before any play animation, and `SlotFourAnimationListener` still counts the flip on the rotate path, since that hookup sits inside the play branch.

Nothing downstream needs changing. `DelayedSlotFourAction` and `SlotFourAnimationListener` reach the activity through `clickListener.mainActivity`, and `SlotFourAnimationListener` also reads `selectFirst`. Both fields keep their names and meanings. The helper classes probably never look at the click count themselves, but that is worth checking once more. Phase 2 handling is unchanged, because it sits inside the shared play branch.

Some comments also have to follow. The file header describes a strict two-tap select and play, so it gains a sentence on the one-tap mode. The `onClick` Javadoc example gains the quick-play case. The comment on the second-tap branch mentions that a quick first tap also lands there. The closing comment about the first tap making card5 the raised card is narrowed to the two-tap case.

A test should pin down four things. First, with `quickPlay` false, a single tap leaves the count at 1 and `previousCard` at card5, and plays nothing. Second, with `quickPlay` true, a single tap leaves the count at 2, calls `disableCardsExcept(card5)`, and on the rotate path leaves `previousCard` null and stores `deckOrder.get(4)` in `cardCounts` under `userOneName`. Third, with another card raised, the quick tap still zeroes all the other counters. Fourth, the three-argument constructor behaves exactly like passing `false` for the new argument.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on card5, which holds deckOrder index 4, into a two-tap select and play. The first
- * tap raises card5 and records it as previousCard; the second tap plays it. Tap counts live on
+ * tap raises card5 and records it as previousCard; the second tap plays it. With quickPlay set,
+ * one tap records card5 as previousCard and plays it without raising it. Tap counts live on
  * MainActivity and are shared with the other slot listeners, whose first taps zero slotFourClicks
  * while a card is raised. A play either calls slideAndReturn and flipCards, or it rotates card5
  * into place, switches the side panels outside phase 2, and leaves SlotFourAnimationListener to
@@ -33,20 +34,34 @@
      * rotate-and-move animation set when false.
      */
     public final boolean slideReturn;
-
-    // Accept MainActivity in the constructor
+    /**
+     * When true, the first tap plays card5 at once. It still lowers a card raised elsewhere and
+     * zeroes the other counters, then records card5 as previousCard and takes the same play path
+     * a second tap would, without raising card5 first.
+     */
+    public final boolean quickPlay;
+
+    // Accept MainActivity in the constructor; quick play stays off, so two taps are needed
     public SlotFourClickListener(MainActivity activity, boolean selectFirst, boolean slideReturn
     ) {
+        this(activity, selectFirst, slideReturn, false);
+    }
+
+    // Same as above, with quickPlay choosing between one-tap and two-tap play
+    public SlotFourClickListener(MainActivity activity, boolean selectFirst, boolean slideReturn,
+                                 boolean quickPlay) {
         this.mainActivity = activity;
         this.selectFirst = selectFirst;
         this.slideReturn = slideReturn;
+        this.quickPlay = quickPlay;
     }
 
     /**
      * Example of the shared counters: tap card5 and slotFourClicks goes from 0 to 1. Tap card4,
      * and its first tap sees previousCard set and zeroes slotFourClicks. Tap card5 again and it
      * counts 1, a fresh first tap. Counts above 2 match no branch, so extra taps do nothing until
-     * something resets the count.
+     * something resets the count. With quickPlay on, a tap on card5 counts 1, is raised to 2 in
+     * the same call and plays the card, so the count ends at 2 just as after two taps.
      */
     @Override
     public void onClick(View view) {
@@ -105,34 +120,43 @@
             if (GameUtils.isSoundOn(mainActivity.getApplicationContext())) {
                 MainActivity.playCardSound(mainActivity);
             }
-            // Raises card5 by animating translationY from 0 to -50 pixels over 300 ms; the
-            // attached listener does nothing.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mainActivity.card5, "translationY", 0, -50f);
-            scaleX.setDuration(300);
-            scaleX.start();
-            scaleX.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
+            if (quickPlay) {
+                // Skip the raise: its translationY would run against the play's own x and y
+                // animators. Record card5 as the raised card, as a first tap would, and count
+                // this tap as the second so the play below runs in this same call.
+                mainActivity.previousCard = mainActivity.card5;
+                mainActivity.slotFourClicks = 2;
+            } else {
+                // Raises card5 by animating translationY from 0 to -50 pixels over 300 ms; the
+                // attached listener does nothing.
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(mainActivity.card5, "translationY", 0, -50f);
+                scaleX.setDuration(300);
+                scaleX.start();
+                scaleX.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+                });
+            }
         }
 
         // Second click on slot four plays the card
         if (mainActivity.slotFourClicks == 2) {
-            // Second tap: disableCardsExcept is given card5 before either play path begins.
+            // Second tap, or a quick-play first tap: disableCardsExcept is given card5 before
+            // either play path begins.
             mainActivity.disableCardsExcept(mainActivity.card5);
 
             // The deck value reaches selectCard before any play animation starts.
@@ -234,7 +258,8 @@
             }
 
         }
-        // A first tap makes card5 the raised card; a play leaves previousCard cleared.
+        // A two-tap first tap makes card5 the raised card; a quick-play tap has already recorded
+        // it and now counts 2, so this does not run for it.
         if (mainActivity.slotFourClicks == 1) {
             mainActivity.previousCard = mainActivity.card5;
         }
